The home preview has no notion of a failed load. When the homepage cannot be fetched, the WebView still reports the page as finished and the fragment samples the toolbar color from the WebView's error page. It then stores that color as the bar color for later sessions. The preview also stays on the error page until some unrelated signal reloads it. On top of that, a single load can queue several color samples, and nothing cancels them. The preview should ignore failed loads for theming, recover from transient failures by itself, and sample the color once per load.

The fragment drives everything off one callback, onPageLoaded. The WebViewClient calls it from onPageFinished, and the WebChromeClient calls it on every onProgressChanged above 50. When the tabs are not empty and either the stored bar color is -1 or needsRefresh is set, onPageLoaded posts syncThemeWithHomepage 500 ms later through a fresh new Handler(). syncThemeWithHomepage reads the page color with IntentUtils.getPageColor, applies it, and writes it to appConfig.setBarColor. If the lightness of the old and new colors differs, it marks key 12 and fetches the homepage again.

The client has no error callbacks at all. A failed main-frame load still ends in onPageFinished, and progress still climbs past 50. onPageLoaded has no way of telling a real homepage from the WebView's error page, so it schedules the sync anyway. The sync then samples and persists the error page's color. Because the value goes into appConfig, the wrong tint outlives the fragment. Later loads also see a stored color that is no longer -1, so they stop resyncing unless needsRefresh is raised.

The second weakness comes from how scheduling works. Each call posts a new runnable on a new Handler, and nothing remembers that one is already pending. The comment on the chrome client admits that onPageLoaded runs several times per load and says its checks must tolerate repeats. Nothing actually dedupes the posting, though, and syncThemeWithHomepage does not re-check needsSync. Every posted copy samples and stores again. Suppose the first copy flips lightness and triggers a reload. The copies behind it then fire while the reload is in progress and sample a half-drawn page. None of them can be cancelled, because no reference to the runnables is kept. onDestroyView only relies on webView being null so they return early.

Take one concrete load with a stored color of -1 and non-empty tabs, where progress reports 70 and 100 and then onPageFinished fires. Today three syncs are posted, and all three sample. With the new lines, the first onPageLoaded call sets syncScheduled and posts syncRunnable, and the other two calls see the flag and post nothing.

Now take the same setup with a DNS failure. Today one or more syncs are posted against the error page and its color becomes the stored bar color. With the new lines, onReceivedError marks the load as failed and drops any pending sync. needsSync is false while pageLoadFailed is set, so nothing is sampled, and a retry is posted for 2000 ms later. Further failures in a row retry after 4000 and 6000 ms. After MAX_LOAD_RETRIES, which is 3, the fragment stops trying.

The fix centres on knowing where the current load stands. A load begins at onPageStarted, which only fires for the main frame. That is where pageLoadFailed and syncScheduled are cleared and any sync left over from the previous page is dropped. This also covers the lightness flip: the reload triggered from syncThemeWithHomepage goes through onPageStarted, which cancels stale samples before they can look at the new page.

Failures come in through two onReceivedError overloads and through onReceivedHttpError. On API 23 and later, the request-based overload fires for every failed resource, including subresources, so only request.isForMainFrame() counts. If a stylesheet fails, the page is still the homepage. The older int-based overload reports only main-frame failures. The platform's default for the newer overload probably forwards main-frame failures to the older one. Overriding the newer overload removes that forwarding, so each failure reaches the fragment once on every level. For HTTP errors, a main-frame status of 400 or higher counts as failed. onMainFrameLoadFailed also returns early when the load is already marked failed, so two reports for one load cannot use up two retries.

I want the pending work to be cancellable, so the fragment keeps one main-looper Handler and two final Runnables, one for the sync and one for the retry. removeCallbacks needs the same instance that was posted, and a lambda created at each call site would defeat that. Building the Handler from Looper.getMainLooper() makes the thread explicit. The old comment only reasoned that new Handler() happened to bind to the main looper because of the caller's thread.

I also considered a simpler design: let syncThemeWithHomepage re-check needsSync and skip repeats there. That would still let queued copies run against a page that is being replaced. It would also do nothing about failures, since the error page's color would still pass the check. A per-load flag plus real cancellation solves both problems at their source.

Retrying belongs in the same change because it is the other half of handling a failure. Without it, a failed preview sits on an error page until a refresh signal happens to arrive. The retry reloads lastRequestedUrl, which loadPageUrl now records, and falls back to webView.reload() if nothing was recorded. The delay grows as RETRY_DELAY_MS times the attempt number, so a device that stays offline is not hammered.

loadRetryCount returns to zero when a load finishes without failing. reloadWebView also resets it, because a refresh signal or a lightness-triggered refetch is a fresh request that deserves the full set of retries. Both reloadWebView and loadPageUrl drop any pending retry, so a refresh and a retry never stack. Clearing the retry inside loadPageUrl is harmless when the retry itself calls loadPageUrl, because that runnable has already run by then.

Several edge cases need care. The fragment outlives its view, so pageLoadFailed, syncScheduled, loadRetryCount and lastRequestedUrl survive onDestroyView unless they are reset. Without a reset, an exhausted retry count would deny the next view any retries, so onDestroyView clears all four. It also removes both runnables before nulling webView. The webView == null guard in syncThemeWithHomepage stays as a second line of defence, and it now also checks pageLoadFailed. On the failure path, needsRefresh is deliberately left set, so the next successful load still performs the pending resync. The noTabs branch of onPageLoaded is left alone. It applies the app's own stored color rather than anything read from the page, so a failed load cannot corrupt it.

Several comments have to follow the behaviour. These are the class header's description of onPageLoaded and onDestroyView, the chrome-client note about repeats, the onPageLoaded Javadoc, the syncThemeWithHomepage comment, the reloadWebView Javadoc and the onDestroyView comment. The change needs three new imports: Bitmap for onPageStarted, Looper, and WebResourceError. Nothing public changes. The fragment class and its string title are all other code relies on, and the settings menu and its test will keep finding it as before.

A Robolectric test should drive the clients directly. Several onProgressChanged calls plus onPageFinished on one load must leave exactly one pending sync on the main looper. A main-frame onReceivedError before onPageFinished must leave appConfig's bar color untouched and post one retry at 2000 ms. Four consecutive failures must post only three retries. A subresource error must not mark the load failed. Destroying the view with a sync pending must run nothing afterwards.

@@ -5,20 +5,25 @@
  * HomePageUtils, and subscribes to the view model's four signals. Those signals reload the page,
  * clear its cache, flag a color resync, or rebuild the tab adapter. Each time a page finishes or
  * passes 50% progress, onPageLoaded either applies the stored bar color or samples the page color
- * 500 ms later. onDestroyView restores the saved bars and tears the WebView down.
+ * 500 ms later, at most once per load. A load whose main frame fails is never sampled and is
+ * retried a few times with growing delays. onDestroyView restores the saved bars, cancels pending
+ * syncs and retries, and tears the WebView down.
  */
 package com.pelvevan.home;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -98,6 +103,34 @@
      * color even when a color is already stored. syncThemeWithHomepage clears it.
      */
     private boolean needsRefresh = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed color sync and the load retries on the main thread. Keeping the handler
+     * and the runnables lets a new load, a failure or onDestroyView cancel them before they run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRunnable = () -> syncThemeWithHomepage();
+    private final Runnable retryRunnable = () -> retryHomepageLoad();
+    /**
+     * Set when the main frame of the current load fails, so that no color is sampled from the
+     * WebView's error page. Cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set once a color sync has been posted for the current load, so that the repeated
+     * onPageLoaded calls of one load post it only once. Cleared when the next load starts.
+     */
+    private boolean syncScheduled = false;
+    /**
+     * Failed loads retried in a row. Reset when a load finishes without failing or a reload is
+     * requested.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The URL last passed to loadPageUrl, which a retry loads again.
+     */
+    private String lastRequestedUrl;
 
     /**
      * Tints the toolbar, status bar and navigation bar, choosing the toolbar content color by the
@@ -168,8 +201,36 @@
         // Requests for homepage.css are served from the app's files directory
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                HomeFragment.this.onPageStartedLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                HomeFragment.this.onPageLoaded();
+                HomeFragment.this.onPageFinishedLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // API 23 and later call this overload for every failed request, so only failures of
+                // the page itself count. Overriding it also stops the fallback to the int overload,
+                // so each failure is reported once.
+                if (request.isForMainFrame()) {
+                    HomeFragment.this.onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older levels report only main-frame failures through this overload.
+                HomeFragment.this.onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    HomeFragment.this.onMainFrameLoadFailed();
+                }
             }
 
             @Override
@@ -195,7 +256,8 @@
             }
         });
         // This also calls onPageLoaded on every progress update above 50, so it can run several
-        // times per load alongside onPageFinished, and its checks must tolerate repeats.
+        // times per load alongside onPageFinished. onPageLoaded posts at most one color sync per
+        // load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -240,7 +302,57 @@
                 getString(R.string.j0), getString(R.string.j1), getString(R.string.iw), getString(R.string.r), getString(R.string.ib)});
     }
 
+    /**
+     * A new load clears the failure flag and lets the load post its own color sync, dropping any
+     * sync still pending from the previous page.
+     */
+    private void onPageStartedLoading() {
+        pageLoadFailed = false;
+        syncScheduled = false;
+        mainHandler.removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * A load that finishes without a main-frame failure ends the run of retries.
+     */
+    private void onPageFinishedLoading() {
+        if (!pageLoadFailed) {
+            loadRetryCount = 0;
+        }
+        onPageLoaded();
+    }
+
+    /**
+     * Marks the current load as failed and drops its pending color sync. Up to MAX_LOAD_RETRIES
+     * times in a row, it loads the page again after RETRY_DELAY_MS times the attempt number.
+     * Further reports for a load already marked failed are ignored.
+     */
+    private void onMainFrameLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        mainHandler.removeCallbacks(syncRunnable);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private void retryHomepageLoad() {
+        if (webView == null) return;
+        if (lastRequestedUrl != null) {
+            loadPageUrl(lastRequestedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void loadPageUrl(String url) {
+        mainHandler.removeCallbacks(retryRunnable);
+        lastRequestedUrl = url;
         webView.loadUrl(url);
     }
 
@@ -264,9 +376,12 @@
     }
 
     /**
-     * The emitted url is not used: reload() requests again whatever page loadPageUrl loaded.
+     * The emitted url is not used: reload() requests again whatever page loadPageUrl loaded. A
+     * reload is a fresh request, so it replaces any pending retry and starts the retry count over.
      */
     private void reloadWebView(String url) {
+        mainHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         webView.reload();
     }
 
@@ -276,8 +391,9 @@
      * the homepage again.
      */
     private void syncThemeWithHomepage() {
-        // This runs 500 ms after being posted, so the view may already be destroyed by then.
-        if (webView == null) return;
+        // This runs 500 ms after being posted. A new or failed load and onDestroyView cancel it,
+        // and this check keeps a destroyed view or an error page from ever being sampled.
+        if (webView == null || pageLoadFailed) return;
         this.needsRefresh = false;
         int newColor = IntentUtils.getPageColor(webView);
         applyBarColor(newColor);
@@ -304,25 +420,27 @@
 
     /**
      * Has two outcomes. With no tabs configured, an unlocked color, and a stored color different
-     * from the last one applied, it applies the stored color and stops. With tabs present and
-     * either no stored color (-1) or a pending refresh, it samples the page color later. For
-     * example, stored -1 with non-empty tabs schedules a sync, while stored -1 with empty tabs and
-     * lastThemeColor -1 does nothing.
+     * from the last one applied, it applies the stored color and stops. With tabs present, a
+     * current load that has not failed, and either no stored color (-1) or a pending refresh, it
+     * samples the page color later, posting that sync only once per load. For example, stored -1
+     * with non-empty tabs schedules a sync, while stored -1 with empty tabs and lastThemeColor -1
+     * does nothing. A failed load schedules nothing and leaves needsRefresh for the next load.
      */
     private void onPageLoaded() {
         int themeColor = appConfig.getBarColor();
         boolean needsSync = (themeColor == -1 || this.needsRefresh) &&
-                !appConfig.getTabs().isEmpty();
+                !appConfig.getTabs().isEmpty() && !pageLoadFailed;
         boolean noTabs = appConfig.getTabs().isEmpty();
         if (noTabs && lastThemeColor != themeColor
                 && !appConfig.isBarColorLocked()) {
             applyBarColor(themeColor);
             return;
         }
-        if (needsSync) {
-            // Handler() binds to the main looper here, since the WebView callbacks run on the main
-            // thread.
-            new Handler().postDelayed(() -> syncThemeWithHomepage(), 500);
+        if (needsSync && !syncScheduled) {
+            // The shared main-thread handler lets a new load, a failure or onDestroyView cancel
+            // the sync before it runs.
+            syncScheduled = true;
+            mainHandler.postDelayed(syncRunnable, 500);
         }
     }
 
@@ -424,8 +542,15 @@
         appConfig.saveCheckedKeys(DataChecker.getInstance().getCheckedKeys());
         webContainer.removeAllViews();
         WebViewHelper.clearWebView(webView);
-        // With webView null, a pending delayed sync and any later applyBarColor call return
-        // without touching the released view.
+        // Pending syncs and retries are dropped so none runs against the released view. With
+        // webView null, any later applyBarColor call also returns without touching it. The load
+        // state is reset so the next view starts with a full set of retries.
+        mainHandler.removeCallbacks(syncRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+        pageLoadFailed = false;
+        syncScheduled = false;
+        loadRetryCount = 0;
+        lastRequestedUrl = null;
         webView = null;
         super.onDestroyView();
     }
